The execution date on the transfer-from-external-account screen is worked out once, when the screen is built, and that same date goes into the verification summary whenever the user finally confirms. If the screen stays open past the 22:00 New York cutoff, or into a later day, the user is shown and sent a date that no longer applies. The date should be worked out again at the moment the user confirms, so the displayed date and the summary match the rules at that time. Nothing else about the screen or the summary should change.

Today the date is set in one place. initializeUI reads the device's current year, month and day and copies them into a New York calendar set to 22:00:00. It compares the current millis with that cutoff and adds one day before the cutoff or two after it. It then steps forward while isWorkable rejects the date, and writes the result into the calendar field and onto openCalendarComponent. doConfirmTransfer later reads that same field three times: it formats it into both value arrays of the TransferDetailSerialization, and it passes calendar.getTime() to setSelectedDate.

The problem is the gap between those two moments. Nothing refreshes the field between building the screen and confirming, so the date reflects the moment the screen opened, not the moment of confirmation. Take a device in New York that opens the screen on a Tuesday at 21:50 with no holidays loaded. actualMillis is below correctMillis, one day is added, and Wednesday is shown. If the user confirms at 22:05, the present code still sends Wednesday. Computed at 22:05, the cutoff has passed, two days are added, and the date is Thursday. A screen left open across a whole day drifts in the same way.

The fix is to run the same computation again right before the summary is built. The obvious spot is the success branch of validateData, just before doConfirmTransfer. That is the only path to confirmation, so every summary gets a fresh date. Recomputing inside doConfirmTransfer would work as well. But doConfirmTransfer is an override, and keeping it a pure builder of the summary leaves it as it is. It also keeps the refresh next to the other last-moment checks. Recomputing in onResume would not be enough, because the screen can sit in the foreground past the cutoff.

For the computation to run twice it has to live in its own method. Moving its thirty-odd lines would be noisy, so I split initializeUI just before the cutoff comment instead. initializeUI ends there with a call that computes the date, a call that shows it, hideArrow, and hiding infoImageView. The computation lines then become the body of a new private method that returns a Calendar. That method declares its own local named calendar, so the existing lines keep working on it unchanged, the way isWorkable already takes a parameter named calendar that hides the field. The method returns the local, and the caller decides whether to store it in the field. The temporaries tmpD, tmpM, tmpY, actualMillis, correctMillis and correctCalendar move from initializeUI's declarations into the new method. The formatter declaration goes away, because formatting now lives in a small display helper.

That display helper formats the field with the same "MM/dd/yyyy" pattern doConfirmTransfer uses and sets it on openCalendarComponent. initializeUI and validateData both use it, so what the user sees on the screen after confirming matches what the summary carries. The old comment about sharing the pattern with doConfirmTransfer moves onto this helper and stays true. The comments on the cutoff and on the isWorkable loop move with their lines and still describe them exactly. That includes the note that milliseconds are not reset, which I deliberately leave alone because that is a separate question. The field's doc comment says the field is set in initializeUI and read again in doConfirmTransfer, which becomes incomplete, so I reword it to mention the recomputation in validateData.

In validateData the refresh sits after showOTP is set and before doConfirmTransfer. It only runs when origin, destination, amount and limit have all passed, so a rejected attempt does not change the displayed date. The comment there about every transfer going to verification with showOTP false stays accurate. Because the refresh sits inside the existing try, an unexpected exception would be caught and reported as an invalid amount, like anything else in that block. The computation only does calendar arithmetic and session reads that already run in initializeUI, so I don't expect it to throw there.

Other edge cases. When the date has not moved, the day shown and sent is the same as before, but the field now holds the confirmation moment rather than the screen-open moment. setSelectedDate therefore carries a later time of day. That should be harmless, because the summary strings only use the date pattern, but it is a slight difference from today. When the user backs out of verification, the screen shows the date from the last confirmation attempt until they confirm again, and then it is refreshed once more. A holiday list that changes in the session between opening and confirming is also picked up now, because isWorkable reads the session list on every call.

Callers are unaffected. TransfersActivity only starts this activity by class, and no name another file could rely on changes. The new methods are private, the calendar field keeps its name, and onActivityResult, doChooseOrigin and doChooseDestination are untouched. No new imports are needed: Calendar, TimeZone and SimpleDateFormat are already imported and still used.

A test should pin down the cutoff behaviour across time. With a controllable clock, open the screen on a Tuesday at 21:50 New York time and confirm at 22:05. The summary's date value should then be Thursday's "MM/dd/yyyy" string, and openCalendarComponent should show the same text. Confirming at 21:55 instead should keep Wednesday. A second case should check that a holiday on the recomputed day pushes the date forward at confirmation, and that a rejected amount leaves the displayed date as it was.

@@ -46,8 +46,9 @@
 	protected AccountListData accountListExternal;
 	private NavigationComponent frequencyComponent;
 	/**
-	 * Holds the computed execution date. It is set in initializeUI and read again in
-	 * doConfirmTransfer, both for display and for setSelectedDate.
+	 * Holds the computed execution date. It is set in initializeUI, worked out again in
+	 * validateData right before confirmation, and read in doConfirmTransfer, both for display and
+	 * for setSelectedDate.
 	 */
 	private Calendar calendar;
 	protected TextView limitTextView;
@@ -66,10 +67,6 @@
 		TransfOwnAcctsFeesData auxTransfOwnAcctsFeesData;
 		TransfOwnAcctsLimitData auxTransfOwnAcctsLimitData;
 		StringBuffer sb;
-		int tmpD, tmpM, tmpY;
-		long actualMillis, correctMillis;
-		Calendar correctCalendar;
-		SimpleDateFormat formatter;
 
 		super.initializeUI();
 		frequencyComponent = (NavigationComponent) findViewById(R.id.frequencyComponent);
@@ -124,6 +121,26 @@
 		{
 			limitTextView.setVisibility(View.GONE);
 		}	
+
+		// The execution date is worked out here for display and again in validateData, so the
+		// summary carries the date that applies at the moment the user confirms.
+		calendar = computeExecutionDate();
+		showExecutionDate();
+		openCalendarComponent.hideArrow();
+
+		infoImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Works out the execution date from the current moment. The local calendar hides the field,
+	 * so callers decide whether to keep the result.
+	 */
+	private Calendar computeExecutionDate()
+	{
+		Calendar calendar;
+		Calendar correctCalendar;
+		int tmpD, tmpM, tmpY;
+		long actualMillis, correctMillis;
 
 		// The cutoff is built by copying the device's current year, month and day into a New York
 		// calendar set to 22:00:00 of that date. Milliseconds are not reset, so the cutoff keeps
@@ -159,14 +176,18 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		// Uses the same pattern as doConfirmTransfer, so the displayed date and the summary date
-		// match.
-		formatter = new SimpleDateFormat("MM/dd/yyyy");
+		return calendar;
+	}
+
+	/**
+	 * Shows the held execution date. Uses the same pattern as doConfirmTransfer, so the displayed
+	 * date and the summary date match.
+	 */
+	private void showExecutionDate()
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
 
 		openCalendarComponent.setTexts(formatter.format(calendar.getTime()), null);
-		openCalendarComponent.hideArrow();
-
-		infoImageView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -282,6 +303,11 @@
 						// Every transfer from this screen goes to verification with showOTP set to
 						// false.
 						showOTP = false;
+						// The screen may have stayed open past the 22:00 New York cutoff or into a
+						// later day, so the execution date is worked out again and shown before the
+						// summary is built from it.
+						calendar = computeExecutionDate();
+						showExecutionDate();
 						doConfirmTransfer();
 					}
 				}
